The circle popup only supports picking one circle: `bindData` takes a single selected bean, and any tap closes the popup. A screen that needs several circles has to reopen the popup for each one and can never show more than one check mark.

Callers should be able to open the same popup with several circles already checked. Tapping a row then checks or unchecks it, the popup stays open, and the caller receives all checked circles after each change. Preselected circles missing from the list are dropped. Popups opened through `bindData` must keep working as they do now.

The popup is built around exactly one selection. The state is a single nullable `selectedBean`, `bindData` stores one bean before handing the list to the adapter, and `convert` shows the check mark only where `selectedBean?.id == item.id`. With that comparison, two circles with different ids can never both be checked, whatever the caller passes in.

The tap handler has the same limit. It looks up the item, invokes `listener` with that one bean, refreshes the rows and calls `dismiss()` every time. A caller that wants three circles has to show the popup three times and keep its own list, and the popup still marks at most one of them. The need therefore has two halves: the popup must hold a set of checked items, and a tap must be able to change that set without closing.

A concrete case shows the gap. Take a list with ids 1, 2 and 3, bound through `bindData` with the bean of id 2 as the selection. Row 2 carries the check mark. Tapping row 3 sends bean 3 to the listener and closes the popup, and `selectedBean` still holds bean 2. The caller hears about one circle, and nothing in the popup remembers that both 2 and 3 are wanted.

I add a second entry point, `bindMultiData`, next to `bindData`, and a mode flag that each of them sets. The tempting alternative is to widen `bindData` itself, for instance by letting it accept a list of selected beans. That would either break callers who pass a single bean or leave one function whose tap behaviour depends on the argument type. Two functions with clear names make the choice explicit at the call site, and existing calls compile and behave as before. Both return `CircleListPop?`, so a null or empty list still yields null and a chained call shows nothing.

The result also needs its own listener. `setListener` takes a function of one `CircleBottomBean`, which cannot say whether the tapped bean has just been checked or unchecked. I add `setSelectionListener`, which receives the whole list of checked beans. A caller can then overwrite its own state with what it receives, without replaying individual toggles. In the new mode only this listener is called, and after `bindData` only the old one is, so nobody gets two callbacks for one tap.

When to report is the other decision. One option is to deliver the list once, when the popup closes. That would need a hook into the dismissal, which also covers the hide button and a tap outside, and the meaning of closing without confirming would be unclear. Reporting after every toggle avoids the question: the caller always has the current list, and closing the popup simply stops further changes. The price is a few more callbacks, which is acceptable because each one follows a user tap.

With the new mode, the same list bound with bean 2 preselected behaves differently. Tapping row 3 finds it unchecked, adds it, refreshes the rows and reports beans 2 and 3 in that order, while the popup stays open. Tapping row 2 next removes it and reports bean 3 alone. Tapping row 3 again reports an empty list. That is a valid answer, because the user has cleared everything, and the caller decides whether it accepts that.

Preselected beans need some care. If a caller passes beans with ids 2 and 9 while the list only holds 1, 2 and 3, bean 9 would have no row. The user could never uncheck it, yet it would appear in every report. I therefore keep only the preselected beans whose id occurs in the list, and reduce repeated ids to one entry. In this example the popup starts with bean 2 checked. A null preselection is treated as nothing checked, matching the nullable bean that `bindData` already accepts.

Identity stays based on `id`, as in the present check mark comparison. A caller may well hold its own bean instances, so comparing references would be fragile. Unchecking removes every stored bean with the same id, so it works even when the stored instance differs from the one in the list. The check mark and the toggle share one helper, `isItemChecked`, so what the row shows and what a tap does cannot drift apart.

The listener gets a copy made with `toList()` and never the popup's own mutable list. Without the copy, a list that the caller stored after one tap would change under it on the next tap. The rows are refreshed before the callback runs, and the state is already final at that point, so a callback that binds new data or calls `dismiss()` does not have its work undone by the toggle.

For refreshing I stay with `notifyDataSetChanged()`, which the tap handler already uses. Notifying a single position would rebind less, but a list that happens to contain the same id twice would then show one stale row. The cost is that visible rows also run `loadImage` again. Those pictures probably come from a cache, but it is worth watching on a device for flicker now that the popup stays open after a tap.

The null result of `getItem` keeps its meaning in single mode: the listener is skipped, the rows refresh and the popup closes. In the new mode such a tap does nothing, because there is no item to toggle and no reason to close. An instance can also be rebound from one mode to the other. `bindData` switches the flag off, so the single comparison applies again, and `bindMultiData` replaces the stored selection, so no checks leak in from an earlier use. When either call returns null, the mode and the selection stay as they were.

Tests should pin the toggle sequence above, with the exact list reported after each tap and the popup still showing. They should also cover a preselected id missing from the list, a null preselection, a null and an empty list, and a reported list that stays unchanged after a later tap. For single mode, one test should confirm that a tap still delivers one bean through `setListener`, leaves the selection listener silent and closes the popup, including after the same instance was previously bound for several circles. I also update the header and the `convert` comment, since both describe a single selection.

@@ -2,7 +2,9 @@
  * Bottom-sliding popup that lists CircleBottomBean items, marks the passed-in selection, and hands
  * the tapped item to a listener before closing. A caller builds it, calls bindData, which yields
  * null for a null or empty list so a chained call shows nothing, and optionally sets a listener.
- * The inner adapter reads selectedBean and listener from the outer popup. A night-mode observer
+ * Calling bindMultiData instead of bindData lets several items be checked at once: a tap switches
+ * one item on or off, the popup stays open, and the selection listener gets all checked items.
+ * The inner adapter reads selection and listeners from the outer popup. A night-mode observer
  * tied to the activity's lifecycle recolors the header and redraws the rows on each display-mode
  * change.
  */
@@ -44,6 +46,15 @@
     val activity = context
     private var adapter: CircleListAdapter
     private var selectedBean: CircleBottomBean? = null
+    private var selectionListener: ((List<CircleBottomBean>) -> Unit)? = null
+    /**
+     * Set by the last successful bind call: true after bindMultiData, false after bindData.
+     */
+    private var multiSelect = false
+    /**
+     * The checked items while multiSelect is true, in the order they were checked.
+     */
+    private val selectedBeans = mutableListOf<CircleBottomBean>()
 
     init {
         // Each emission reapplies the hide icon and background color and calls
@@ -67,11 +78,22 @@
         })
     }
 
+    /**
+     * Called with the tapped item after bindData; not used after bindMultiData.
+     */
     fun setListener(listener: (CircleBottomBean) -> Unit) {
         this.listener = listener
     }
 
     /**
+     * Called with all checked items after each tap that follows bindMultiData; the list is empty
+     * once the last item is unchecked. Not used after bindData.
+     */
+    fun setSelectionListener(listener: (List<CircleBottomBean>) -> Unit) {
+        this.selectionListener = listener
+    }
+
+    /**
      * BasePopupWindow dismisses the popup when this view is tapped.
      */
     override fun getClickToDismissView(): View {
@@ -86,11 +108,50 @@
      */
     fun bindData(selectedBean: CircleBottomBean?,list: MutableList<CircleBottomBean>?): CircleListPop? {
         if (list.isNullOrEmpty()) return null
+        multiSelect = false
         this.selectedBean = selectedBean
         adapter.setNewData(list)
         return this
     }
 
+    /**
+     * Like bindData, but several items can be checked and a tap does not close the popup.
+     * Preselected beans whose id is not in the list are dropped, since they would have no row on
+     * which the user could uncheck them.
+     */
+    fun bindMultiData(selected: List<CircleBottomBean>?, list: MutableList<CircleBottomBean>?): CircleListPop? {
+        if (list.isNullOrEmpty()) return null
+        val checked = selected.orEmpty()
+            .filter { bean -> list.any { it.id == bean.id } }
+            .distinctBy { it.id }
+        multiSelect = true
+        selectedBeans.clear()
+        selectedBeans.addAll(checked)
+        adapter.setNewData(list)
+        return this
+    }
+
+    private fun isItemChecked(item: CircleBottomBean): Boolean {
+        return if (multiSelect) {
+            selectedBeans.any { it.id == item.id }
+        } else {
+            selectedBean?.id == item.id
+        }
+    }
+
+    /**
+     * The listener gets a copy, so a list it keeps does not change with later taps.
+     */
+    private fun toggleItem(item: CircleBottomBean) {
+        if (isItemChecked(item)) {
+            selectedBeans.removeAll { it.id == item.id }
+        } else {
+            selectedBeans.add(item)
+        }
+        adapter.notifyDataSetChanged()
+        selectionListener?.invoke(selectedBeans.toList())
+    }
+
     override fun onCreatePopupView(): View = createPopupById(R.layout.pop_circle_list_select)
 
     override fun initAnimaView(): View = findViewById(R.id.popup_anim)
@@ -105,7 +166,7 @@
         /**
          * Colors and icons are set on every bind rather than once, so a display-mode refresh
          * restyles existing rows; the check mark is visible only where the item's id equals the
-         * selected bean's id.
+         * selected bean's id or, after bindMultiData, the id of any checked bean.
          */
         override fun convert(helper: BaseViewHolder, item: CircleBottomBean) {
             helper.setTextColor(R.id.tv_circleName,AppColor.Day_3E3C3D_Night_C5C6C7)
@@ -114,7 +175,7 @@
                 .setImageResource(R.id.circle_select,AppIcon.ICON_CIRCLE_SELECT)
                 .setText(R.id.tv_circleName, item.name)
                 .setText(R.id.circle_des,item.description)
-                .setVisible(R.id.circle_select,selectedBean?.id == item.id)
+                .setVisible(R.id.circle_select,isItemChecked(item))
                 .getView<ImageView>(R.id.iv_circle_img).loadImage(item.picUrl)
             // Registering circle_item is what routes row taps to the child-click listener set in
             // init.
@@ -122,9 +183,14 @@
         }
 
         init {
-            // getItem yields null for an out-of-range position, in which case the listener is
-            // skipped but the list still refreshes and the popup still closes.
+            // getItem yields null for an out-of-range position. With a single selection the
+            // listener is then skipped but the list still refreshes and the popup still closes;
+            // with several selections such a tap does nothing.
             this.setOnItemChildClickListener { _, _, position ->
+                if (multiSelect) {
+                    getItem(position)?.let { toggleItem(it) }
+                    return@setOnItemChildClickListener
+                }
                 getItem(position)?.run {
                     listener?.invoke(this)
                 }
